The nickname step test has a single team on the server, the one being recommended. A join that ignored the recommendation and landed on whatever team the server holds first or last would still pass. Cover the situation where other teams exist both before and after the recommended one, and confirm that the account ends up in the recommended team, so that a wrong choice is noticed.

The existing test has one real team, opens AccountSetupUserOptions with that team as the recommendation, and at the end compares recommended.team.id with the id of the session's current team. That comparison is right, but the setup makes it weak. With one team in play, the recommended team is also the oldest and the newest, so the check cannot tell a join that follows the recommendation from one that takes some other team by position.

An example shows the gap. Suppose the server numbers teams from 1 and the join wrongly picks the newest. Today the only team is 1, the current team is 1, and the assertion holds. With three teams and the middle one recommended, the expected id is 2 while the faulty join gives 3, so the assertion fails. A join that picks the oldest gives 1 and fails as well. One extra team would expose only one of these two mistakes, which is why I want a neighbour on each side.

I could put the extra teams into the existing test, but I prefer a separate one. The first stays the plain path, with its checks on the stored login result and the flow mode, and a failure in the second points straight at the choice of team. I leave those two checks out of the second test because they say nothing about which team is joined. Creating a team is needed three times, so a small helper signs up a creator, creates the team and returns its id. Each team gets its own creator, so the case does not depend on whether one account may own several teams. The addresses and team urls are also new, because I have not established whether the server starts empty for every test.

The order of creation matters: the recommended team has to be created between the other two, and a short comment says so, since a later tidy-up could easily group the calls. The wakeup future is again taken before the screen opens and waited for before typing, so the screen has its device session when the join starts. The opening comment describes what the test checks once the screen finishes, and with two tests that wording becomes ambiguous, so it has to say which test checks what.

The new test pins down two things after the screen finishes. The toast must name the recommended team, and the current team's id must equal the recommended id. The toast alone would be poor evidence, since its text probably comes from the recommendation passed to the screen and could read correctly even after a join to the wrong team. The id is the check that decides. Nothing in the first test's assertions changes, and no application behaviour is touched.

@@ -3,8 +3,9 @@
  * real team, and a second signed-up account opens AccountSetupUserOptions with that team as its
  * recommendation. It types a nickname and taps done. The wakeup future is taken before the screen
  * opens and waited for before any typing, so the screen has its device session when the join
- * starts. Once the screen finishes, the test checks the toast, the session's current team, the
- * stored login result and the flow mode passed to the login screen.
+ * starts. Once the screen finishes, the first test checks the toast, the session's current team,
+ * the stored login result and the flow mode passed to the login screen. The second test puts a team
+ * on the server before and after the recommended one and checks the toast and the current team.
  */
 package com.valnonix.slim.im.ui.activities.setup;
 
@@ -86,4 +87,40 @@
         assertEquals(SetupData.FLOW_MODE_RETURN_TO_SLIM_BOX, data(next(options, AccountSetupBasic.class)).getFlowMode());
         ui.close();
     }
+
+    @Test
+    public void joinsTheRecommendedTeamAmongOthers() throws Exception {
+        pointAtServer();
+        // The recommended team is created between the other two, so that a join which picks the
+        // oldest or the newest team ends in the wrong one.
+        createTeam("first@example.org", "First team", "first");
+        RecommendedTeam recommended = new RecommendedTeam();
+        recommended.team = new TeamProfile();
+        recommended.team.id = createTeam("middle@example.org", "Middle team", "middle");
+        recommended.team.name = "Middle team";
+        recommended.reason = "team_domain";
+        createTeam("last@example.org", "Last team", "last");
+        Account joiner = signUp("joiner@example.org", "secret1");
+        UiTestHost ui = new UiTestHost();
+
+        SetupData setupData = new SetupData(SetupData.FLOW_MODE_JOIN_TEAM, joiner.getId());
+        setupData.setRecommendedTeam(recommended);
+        Future<DeviceSession> wakeup = nextDeviceWakeup();
+        AccountSetupUserOptions.actionUserOptions(ui.host, setupData);
+        AccountSetupUserOptions options = ui.open(ui.launched());
+        waitForWakeup(ui, wakeup);
+        type(options, R.id.device_admin_user_nickname_et, "joiner");
+        tap(options, R.id.done_btn);
+
+        waitUntil(ui, "the join", options::isFinishing);
+        assertEquals("成功加入团队: Middle team", ShadowToast.getTextOfLatestToast());
+        assertEquals(recommended.team.id, ImCore.Initializer.get().session().getCurrentTeam().id);
+        ui.close();
+    }
+
+    /** Signs up a creator of its own for the team and returns the id the server gave the team. */
+    private static int createTeam(String email, String name, String url) throws Exception {
+        return ImTestSupport.RawClient.signUpAndConnect(email).request(0, 0, "create_team", "team",
+                ImmutableMap.of("name", name, "url", url, "desc", "")).path("team").path("team_id").asInt();
+    }
 }
